If a view in the memorial background layout has the wrong widget class, binding fails with a bare ClassCastException that never says which view ID is at fault. A wrong class should be reported with its resource name, as a missing view already is.

The `find` helper is generic in T, and T is inferred from the constructor parameter at each call in `bind`. A missing view gets a descriptive NullPointerException that carries the full resource name from `getResourceName(id)`. A view of the wrong class is handled differently. The unchecked generic return is cast at the call site in `bind`, and the resulting ClassCastException only names the two classes involved. Three of the five lookups expect `AppCompatTextView`, so the class names alone do not show whether `tvBtnCancel`, `tvBtnOk` or `tvBtnChangeBackground` is the culprit. That is exactly the kind of layout mistake this helper is meant to make obvious.

I want the expected class to reach `find` itself, so I will pass it as a `Class<T>` argument. The helper can then test `type.isInstance(view)` and throw a ClassCastException whose message holds the resource name, the actual class and the expected class, built with the same `concat` style as the existing message. It returns `type.cast(view)`, so no unchecked cast remains. I could also annotate each call in `bind` with its own try/catch, but that would spread five copies of the same handling across one long expression. Passing the class keeps the check in the one place that already knows the ID.

The exception type stays the same: a missing view still throws NullPointerException with its unchanged text, and a wrong class still throws ClassCastException. Only the ClassCastException gains a message with the ID. Arguments in `bind` are still evaluated left to right, and each check happens inside its own `find` call before the next lookup. So the first bad view in the order background, recyclerView, tvBtnCancel, tvBtnOk, tvBtnChangeBackground is still the one reported. The root cast to `ConstraintLayout` is left as is, because it has no ID to report. The javadoc on `find` describes the call-site cast and must be rewritten. Callers only use `inflate` and the public fields, and both are unchanged. A test should inflate a layout where `tvBtnOk` is some other TextView subclass and assert on the message.

For example, if `tvBtnOk` were an `AppCompatButton`, the current code throws at the call site with no ID in the message. The new code throws "View with ID: " plus the package name and `:id/tvBtnOk`, followed by " is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A layout with a missing `recyclerView` gives the same NullPointerException text as before.

@@ -74,25 +74,28 @@
   }
 
   /**
-   * Generic lookup used by bind: T is inferred from the constructor parameter at each call, so the
-   * cast happens at the call site and a view of the wrong class throws ClassCastException there,
-   * while a missing one throws below.
+   * Lookup used by bind: the expected class is passed in, so a view of the wrong class throws
+   * ClassCastException here with the full resource name, the actual class and the expected class,
+   * while a missing one throws NullPointerException below.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The message carries the full resource name; for example, a missing recyclerView reports
       // the package name followed by :id/recyclerView, so the failing ID shows without mapping
       // integers.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static ActivityMemorialChangeBackgroundBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so the first missing ID in the order background,
     // recyclerView, tvBtnCancel, tvBtnOk, tvBtnChangeBackground is the one reported.
-    return new ActivityMemorialChangeBackgroundBinding((ConstraintLayout) rootView, find(rootView, com.melvoza.greasy.R.id.background), find(rootView, com.melvoza.greasy.R.id.recyclerView), find(rootView, com.melvoza.greasy.R.id.tvBtnCancel), find(rootView, com.melvoza.greasy.R.id.tvBtnOk), find(rootView, com.melvoza.greasy.R.id.tvBtnChangeBackground));
+    return new ActivityMemorialChangeBackgroundBinding((ConstraintLayout) rootView, find(rootView, com.melvoza.greasy.R.id.background, AppCompatImageView.class), find(rootView, com.melvoza.greasy.R.id.recyclerView, RecyclerView.class), find(rootView, com.melvoza.greasy.R.id.tvBtnCancel, AppCompatTextView.class), find(rootView, com.melvoza.greasy.R.id.tvBtnOk, AppCompatTextView.class), find(rootView, com.melvoza.greasy.R.id.tvBtnChangeBackground, AppCompatTextView.class));
   }
 }
